When a firework notice arrives, the five whole-number fields are read inconsistently. `slt` accepts both `30` and `"30"`. `rid`, `nid`, `tig` and `ttm` accept only an unquoted JSON integer. If the server quotes one of those four, the whole notice is silently dropped, and the logged ClassCastException does not say which field was wrong.

All five numeric fields should accept the same forms, an integer or numeric text. Anything else should be rejected rather than coerced, and the log should name the offending key. The parsing should also be testable without building a command object.

Today run() fetches the command JSON, turns its SS_USERS entry into text and re-parses that text into a JSONObject. It then copies thirteen keys into a new SendFireworkResponse. Eight of those keys are text and go through toString(). The five numeric ones are handled two different ways.

`rid`, `nid`, `tig` and `ttm` are cast straight to Integer. That only works when the parser produced an Integer, which means an unquoted JSON number that fits in an int. `slt` instead goes through toString() and then Integer.valueOf. So `slt` is the one field that survives being quoted.

Nothing in the payload marks `slt` as special, so the asymmetry looks accidental rather than intended. It has a real cost. A server that quotes `rid` produces a ClassCastException, and the catch logs it. Because every field is set before notifyDataChanged, one bad field means no notification at all, and the firework never reaches the native renderer that listeners hand the getters to.

The exception itself is also unhelpful. A ClassCastException from one of four identical casts says nothing about which key held the wrong type. A NumberFormatException from `slt` shows the bad text but not the key either.

My approach is to make all five int fields go through one small private helper, readInt. It reads the value with get(), so a missing key still throws JSONException exactly as now. An Integer is returned unchanged. A String is run through Integer.parseInt, which for `slt` behaves the same as the Integer.valueOf call it replaces. Anything else throws a JSONException whose message carries the key and the value. A failed parseInt is turned into the same kind of message. Since the catch in run() catches Exception, every one of these still lands in logException and nothing is published, just as today. The only difference is that the log now says which field failed.

I considered JSONObject.getInt, which the library already offers and which would shrink each line. I am not using it because it coerces too generously. In Android's org.json it takes any Number through intValue() and parses text as a double first. That would turn 7.9 into 7 and wrap an out-of-range long into some unrelated int, and then publish that as a real room or node id. Today such values are rejected, and I want them to stay rejected. Only the quoted-integer case should change.

For the same reason I do not widen the helper to accept Long or Double. An integer literal that fits in an int comes back from the parser as Integer. A literal too large for an int, like 3000000000, probably comes back as a Long. Today that fails the cast, and under readInt it falls through to the JSONException with the type name in the message. A fraction such as 7.5 is a Double and fails the same way. `slt` with 30.0 already fails today, because Integer.valueOf("30.0") throws, so it keeps failing.

JSONObject.NULL in a numeric field is not an Integer or a String, so it also throws. For the text fields nothing changes. They still call toString(), so a JSON null there still becomes the text "null".

The field copying also moves out of run() into a public static method, fromUserJson, which takes the already-parsed SS_USERS object and returns a populated response or throws JSONException. run() still does the same steps in the same order: read SS_USERS, re-parse it, build the response, log the raw text with Log.e, then notify under SEND_FIREWORK_ACTION.

Splitting it this way means the mapping can be exercised in a plain test with a hand-written JSONObject. No CMDBean command needs to be set up, and no MessageObserver needs to be intercepted. The new instance is still separate from the one executing run(), so the command object still keeps no parsed fields. The comment that explained this moves next to the new call. The response is now created inside the try instead of before it. That is harmless because it was only ever used inside the try.

The key names are pulled into private constants next to SEND_FIREWORK_ACTION, so the thirteen strings and SS_USERS are spelled once. Their values stay exactly "rid", "nid", "hsg" and so on, and "SS_USERS", so the wire format the server relies on does not change. Keeping them private avoids adding public surface that other classes might start depending on.

The file header describes the parsing rules, so it has to be rewritten. It should say that fromUserJson does the copying and that all five int keys now accept the same forms. The inline comments about the cast and about `slt` being the lenient one become false and go away. Their content moves into the helper's Javadoc. The comments around Log.e, the notification and the catch remain true as written.

Two example payloads show the difference. First, an SS_USERS of {"rid":"7","nid":3,"hsg":"a","rmg":"b","rmn":"c","psm":"d","sad":"e","slt":30,"tig":1,"ttm":5,"snn":"x","rnn":"y","raf":"z"}. Today the quoted `rid` makes the Integer cast throw ClassCastException, the catch logs it, and no event is published. After the change, readInt parses "7" to 7, the remaining fields fill as before, Log.e writes the raw text, and listeners receive a response whose getRid() is 7 and getSlt() is 30.

Second, the same payload with "ttm":2.5. Today this is a ClassCastException with no key. After the change it is a JSONException whose message reads Value 2.5 at ttm of type java.lang.Double is not an int. Still nothing is published.

Callers keep working unchanged. The observer still casts the published object to SendFireworkResponse. The task that forwards getRid(), getNid() and the rest to the native side gets the same int and String values for every payload that parses today. The only visible difference for them is that notices with quoted ids, which used to vanish, now arrive.

A test should pin down several cases in fromUserJson. Quoted and unquoted forms of each of the five int keys should give the same value. A fraction, a value beyond Integer.MAX_VALUE, a JSON null and non-numeric text in an int field should each throw JSONException mentioning that key. A missing key should still throw. JSON null in a text field should still yield "null". A separate check through run() should confirm that a failing payload publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a firework notice from the server into a typed event. run() reads the command's JSON and
- * parses the nested SS_USERS text into a JSONObject. It copies thirteen keys from it into a fresh
- * SendFireworkResponse and publishes that copy through the MessageObserver singleton under the
- * MS_SendFireworkResponse filter. The instance executing run() only supplies the raw command;
- * listeners receive the separate populated object. Any failure while reading is logged and nothing
+ * parses the nested SS_USERS text into a JSONObject. fromUserJson() copies thirteen keys from it
+ * into a fresh SendFireworkResponse, which run() publishes through the MessageObserver singleton
+ * under the MS_SendFireworkResponse filter. The instance executing run() only supplies the raw
+ * command; listeners receive the separate populated object. The five int keys (rid, nid, slt, tig,
+ * ttm) all accept the same forms: a JSON integer in int range or numeric text such as "7". Anything
+ * else fails with a JSONException naming the key. Any failure while reading is logged and nothing
  * is published.
  */
 package com.zalrador.aka.bean.tcp.receive;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendFireworkResponse extends CMDBean implements Serializable{
@@ -27,6 +30,24 @@
      * for observers.
      */
     public static final String SEND_FIREWORK_ACTION = "MS_SendFireworkResponse";
+
+    /** Key of the nested payload inside the command JSON. */
+    private static final String KEY_USERS = "SS_USERS";
+
+    // Keys of the payload fields, in the order they are read.
+    private static final String KEY_RID = "rid";
+    private static final String KEY_NID = "nid";
+    private static final String KEY_HSG = "hsg";
+    private static final String KEY_RMG = "rmg";
+    private static final String KEY_RMN = "rmn";
+    private static final String KEY_PSM = "psm";
+    private static final String KEY_SAD = "sad";
+    private static final String KEY_SLT = "slt";
+    private static final String KEY_TIG = "tig";
+    private static final String KEY_TTM = "ttm";
+    private static final String KEY_SNN = "snn";
+    private static final String KEY_RNN = "rnn";
+    private static final String KEY_RAF = "raf";
 
     private int rid;
     private int nid;
@@ -120,38 +141,44 @@
     public void setRaf(String raf) {
         this.raf = raf;
     }
+    /**
+     * Builds a populated response from the parsed SS_USERS payload. The five int fields go through
+     * readInt(), the eight text fields through toString(), so a JSON null in a text field becomes
+     * the text "null". Throws JSONException if any key is absent or an int field does not hold a
+     * whole number in int range.
+     */
+    public static SendFireworkResponse fromUserJson(JSONObject userJson) throws JSONException {
+        SendFireworkResponse resp = new SendFireworkResponse();
+        resp.setRid(readInt(userJson, KEY_RID));
+        resp.setNid(readInt(userJson, KEY_NID));
+        resp.setHsg(userJson.get(KEY_HSG).toString());
+        resp.setRmg(userJson.get(KEY_RMG).toString());
+        resp.setRmn(userJson.get(KEY_RMN).toString());
+        resp.setPsm(userJson.get(KEY_PSM).toString());
+        resp.setSad(userJson.get(KEY_SAD).toString());
+        resp.setSlt(readInt(userJson, KEY_SLT));
+        resp.setTig(readInt(userJson, KEY_TIG));
+        resp.setTtm(readInt(userJson, KEY_TTM));
+        resp.setSnn(userJson.get(KEY_SNN).toString());
+        resp.setRnn(userJson.get(KEY_RNN).toString());
+        resp.setRaf(userJson.get(KEY_RAF).toString());
+        return resp;
+    }
     @Override
     public void run() {
         AppLogger.getInstance().log("SendFireworkResponse...................................");
         JSONObject json = getCmdInfoJsonObject();
 
-        // A new instance, not this, is filled and published, so the command object itself keeps no
-        // parsed fields.
-        SendFireworkResponse resp = new SendFireworkResponse();
         try {
             // SS_USERS holds the payload. Converting it with toString() and then re-parsing
             // accepts it whether the server sent a nested object or a JSON string. get() throws
             // JSONException if the key is absent.
-            String user = json.get("SS_USERS").toString();
+            String user = json.get(KEY_USERS).toString();
             JSONObject userJson = new JSONObject(user);
 
-            // The (Integer) casts need a JSON integer in int range: "rid": 7 parses to Integer 7.
-            // A quoted "7" fails with ClassCastException, which the catch below logs.
-            resp.setRid((Integer)userJson.get("rid"));
-            resp.setNid((Integer)userJson.get("nid"));
-            resp.setHsg(userJson.get("hsg").toString());
-            resp.setRmg(userJson.get("rmg").toString());
-            resp.setRmn(userJson.get("rmn").toString());
-            resp.setPsm(userJson.get("psm").toString());
-            resp.setSad(userJson.get("sad").toString());
-            // slt alone goes through toString() and Integer.valueOf, so both 30 and "30" give 30.
-            // Non-numeric text throws NumberFormatException.
-            resp.setSlt(Integer.valueOf(userJson.get("slt").toString()));
-            resp.setTig((Integer)userJson.get("tig"));
-            resp.setTtm((Integer)userJson.get("ttm"));
-            resp.setSnn(userJson.get("snn").toString());
-            resp.setRnn(userJson.get("rnn").toString());
-            resp.setRaf(userJson.get("raf").toString());
+            // A new instance, not this, is filled and published, so the command object itself keeps
+            // no parsed fields. fromUserJson() throws on the first bad key, which the catch logs.
+            SendFireworkResponse resp = fromUserJson(userJson);
 
             // Writes the raw SS_USERS text at error level under this class name on every
             // successful parse, before publishing.
@@ -167,4 +194,26 @@
             AppLogger.getInstance().logException(ex);
         }
     }
+
+    /**
+     * Reads key from source as an int. A JSON integer in int range is returned as is; a string is
+     * parsed with Integer.parseInt, so both 30 and "30" give 30. Anything else (a fraction such as
+     * 7.5, a number outside int range, JSON null, a nested value, or text that is not a number)
+     * throws JSONException naming the key instead of being truncated or coerced.
+     */
+    private static int readInt(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ex) {
+                throw new JSONException("Value \"" + value + "\" at " + key + " is not an int");
+            }
+        }
+        throw new JSONException("Value " + value + " at " + key + " of type "
+                + value.getClass().getName() + " is not an int");
+    }
 }
